The feedback screen caps the selection at nine images for the picker grid, but the camera and gallery popup ignores that cap. Tapping the upload image button keeps adding photos past nine. The popup should refuse a full selection with a short message, the same as the grid.

Two paths feed images into selImageList. The picker grid is launched with a select limit of maxImgCount minus the current size, so it can never overshoot. The uploadImage button has no such check. Its click listener always dims the background and shows the camera/gallery popup. The RESULT_OK branch of onActivityResult then unconditionally adds the new ImageItem and re-uploads the whole list. With nine images already selected, taking a photo gives ten, and the upload sends all ten. The popup path ignores the cap that the rest of the screen is built around.

I want the check at the point where the user asks for more, in the uploadImage listener. A full selection then gets a toast instead of the popup, so no camera or permission prompt appears for a photo that could not be kept. I also repeat the check at the top of the camera/gallery branch in onActivityResult. The listener alone is not enough, because a result can still arrive when the list is already full. The grid and the camera are separate entry points, and the activity may be recreated while the camera runs. I considered hiding or disabling uploadImage when the list fills. That would have to be kept in sync after every result and every preview deletion, and the adapter already owns the add tile's visibility, so I prefer a check on demand.

The toast text is built from maxImgCount, so it stays correct if the cap changes. The check uses size() >= maxImgCount. With 8 images the popup still opens and the ninth is accepted. With 9 the popup is refused. In onActivityResult the early return comes before pro.showDialog, so no progress dialog is left open. A camera photo refused this way stays in the file that imageUri points to. It is simply not added or uploaded. The branch comment saying the photo always joins the selection needs updating.

A test should fill selImageList to maxImgCount and confirm that clicking uploadImage does not show the popup. It should also deliver a FROM_CAMERA result with RESULT_OK and confirm that the list size stays at nine and no upload starts. Under eight images, both paths should behave exactly as today.

@@ -225,7 +225,12 @@
                         upload(pro);
                 }
         } else if (resultCode == RESULT_OK && (requestCode == FROM_CAMERA || requestCode == FROM_FILE)) {
-            // The photo taken or picked joins the selection, which is uploaded again as a whole.
+            // The photo taken or picked joins the selection, which is uploaded again as a whole,
+            // unless the selection is already at maxImgCount.
+            if (selImageList.size() >= maxImgCount) {
+                ToastLing.showTime(this, "最多选择" + maxImgCount + "张图片", 15);
+                return;
+            }
             ImageItem item = new ImageItem();
             // A camera photo's path comes from the URI stored before launch; a gallery pick is
             // converted from the returned data.
@@ -374,6 +379,12 @@
         });
         uploadImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A full selection gets a toast instead of the popup, because the camera and the
+                // gallery would push it past maxImgCount.
+                if (selImageList.size() >= maxImgCount) {
+                    ToastLing.showTime(SendQuestionActivityTevins.this, "最多选择" + maxImgCount + "张图片", 15);
+                    return;
+                }
                 // Dims the background, then shows the camera/gallery/cancel popup along the bottom
                 // edge.
                 mPopupHead.setAlpha();
